Consumers of the app-stop subscription helper have no way to end only their own asynchronous work. Once something is subscribed, it either runs to its end or goes away when everything in the shared helper is disposed, which also kills the work of every other consumer. Let a consumer cancel the asynchronous subscriptions it started as one unit, for singles, maybes, flowables, observables and completables, while all others keep running. After a consumer cancels, none of its callbacks may start any more, and a cancelled completable must not look like a finished one. Existing calls must behave as before.

This class forwards every subscription to one injected helper, and the header comment says that all subscriptions and tracked disposables made through it end up there. The interface overloads return nothing: the short completable form, for example, takes a `CompletableSource`, an event and `onComplete`, passes them on and declares no result. A caller therefore has no handle on what it has just started.

The only member for ending things in bulk is `disposeAll`, which forwards to the same helper and takes no argument that could narrow its effect. `VerifyAccountDeepLinkHelper` receives this class by injection, and it is probably not the only one. If such a consumer called `disposeAll` to drop its own request, it would also end whatever unrelated consumers had running. The safe choice today is to let stale work run on and ignore its result by hand.

Take an observable that emits 1, 2 and 3, whose consumer decides on receiving 1 that it needs no more. With the present `asyncSubscribe` it still gets 2 and 3, unless it disposes everything in the shared helper. I want it to be able to say "stop mine" while handling 1 and then see neither 2 nor 3, with other consumers' subscriptions untouched.

I represent "mine" as a small `Group` object that the consumer creates and keeps. The obvious alternative is a tag of any type and a map from tag to running work inside this class. That map would hold a strong reference to each tag until somebody cleared it, which is a poor trait in an object that probably lives as long as the process. With `Group`, the shared class stores nothing new, and the header comment's claim that it keeps no state beyond the helper reference stays true.

Returning a `Disposable` from the existing overloads would be another route, but they implement an interface and the helper calls yield nothing that I can rely on here. Subscribing to the source myself and tracking the result would mean choosing schedulers and error handling that belong to the helper. I prefer to shape the source before it reaches `subscriptionHelper.asyncSubscribe`, so that threading, tracking and the `DisposeOn` event are still decided in one place.

The group holds a `SingleSubject<Unit>`, and `cancel` gives it a value. Each grouped source is limited with `takeUntil` on that subject. When the signal fires, `takeUntil` disposes the upstream source and completes the stream, so the subscription ends normally instead of lingering until the app stops. When a source finishes by itself, `takeUntil` drops its observer from the subject, so a long-lived group does not collect references to finished work.

A subject that replays its value matters for timing. The asynchronous path probably subscribes on another thread, so `cancel` can run after the call to `asyncSubscribeInGroup` but before the source is really subscribed. A plain publish-style signal would be missed in that gap. `SingleSubject` hands its value to late observers, so the stream then completes at once. The same property makes cancelling final: a cancelled group cannot be reused, and a consumer that starts over creates a new one. A second `cancel` is harmless, because the subject ignores further values.

`takeUntil` alone does not give the whole guarantee. It sits upstream of any thread hop that the helper adds, so an item that has already passed it may be queued for the callback thread when the group is cancelled. In my example, 2 and 3 could both be waiting while the consumer handles 1. For this reason `guard` wraps each callback and checks `hasValue` just before running it. If the consumer cancels while handling 1, the checks for 2 and 3 find the value and both are dropped.

That check is exact when cancelling and callbacks happen on one thread, which is the normal case for this kind of consumer. If `cancel` is called from a different thread, a callback that has already passed its check can still finish. The outcome asked for is that no callback starts after cancellation, and on one thread that holds. I do not want to add a lock around consumer code to wait for a callback that is already running, because it would invite deadlocks.

Singles need some care. `takeUntil` on a `Single` reports cancellation as a `CancellationException`, because a single cannot end empty. The guard would hide that from the consumer, but the error would still travel through the helper, which may treat errors in its own way. I convert the single with `toMaybe` and reuse the maybe variant, where cancelling is an ordinary empty completion. The helper's maybe overload with four arguments takes no completion callback, so nothing is reported. It probably uses the same schedulers as its single overload, which is worth confirming.

Completables have the opposite problem: their only good outcome is completion, and completion is also how `takeUntil` ends a stream. I turn successful completion into a value with `toSingleDefault(Unit)` and send it through the single variant. If the completable finishes, the `Unit` arrives and `onComplete` runs once. If the group is cancelled first, the stream ends without a value and `onComplete` does not run, so a cancelled upload or save is never mistaken for a finished one.

The new functions get their own name, `asyncSubscribeInGroup`, and are not further overloads of `asyncSubscribe`. They are not part of `ISubscriptionHelper`, so a caller needs a reference of this class's type, just as `disposeAll` already requires. A distinct name makes that visible at the call site and leaves overload resolution for existing calls alone. Both callbacks are required, because a grouped caller should decide what a failure means. The event comes last. I leave the direct family out, since the need is about asynchronous work that outlives its consumer.

Existing behaviour does not move: the forwarding calls next to the new functions stay as they are, and `disposeAll` still forwards to the helper. Grouped subscriptions go through that same helper, so disposing everything also ends them. A group that has not been cancelled remains usable afterwards, and cancelling it later has nothing left to stop. The one comment that stops being true is the header's statement that `disposeAll` is the only member beyond the interface, so I bring it up to date.

Tests should pin down isolation first: two groups on one helper, cancel one, and check that only the other still receives values. Next come the timing cases, with a test scheduler holding items between source and callback: cancelling during the first item drops the queued ones, and subscribing in an already cancelled group calls nothing back. A completable needs both outcomes, with `onComplete` called once on success and never after cancelling. Finally, an error before cancellation must reach `onError`, and `disposeAll` must still end grouped work.

@@ -2,16 +2,23 @@
  * Exposes one injected SubscriptionHelper through the ISubscriptionHelper interface. Every
  * override passes its arguments, unchanged and in the same order, to the matching overload on that
  * helper, so all subscriptions and tracked disposables made through this class end up in that one
- * helper. The class keeps no state of its own beyond that reference. The only member beyond the
- * interface is disposeAll, which also forwards to the helper.
+ * helper. The class keeps no state of its own beyond that reference. Beyond the interface it has
+ * disposeAll, which also forwards to the helper, and the asyncSubscribeInGroup functions, which
+ * subscribe through the helper but let one consumer cancel its own subscriptions early.
  */
 package tv.twitch.android.core.mvp.rxutil
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.reactivestreams.Publisher
@@ -68,6 +75,32 @@
     }
 
     /**
+     * The group functions subscribe like the full async form, but the subscription also ends when
+     * the given group is cancelled. A single cannot end without a value or an error, so it is
+     * subscribed as a maybe, which can.
+     */
+    fun <T : Any> asyncSubscribeInGroup(
+        single: SingleSource<T>,
+        group: Group,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        asyncSubscribeInGroup(Single.wrap(single).toMaybe(), group, onSuccess, onError, event)
+    }
+
+    fun <T : Any> asyncSubscribeInGroup(
+        maybe: MaybeSource<T>,
+        group: Group,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val limited = Maybe.wrap(maybe).takeUntil(group.cancelSignal.toMaybe())
+        subscriptionHelper.asyncSubscribe(limited, group.guard(onSuccess), group.guard(onError), event)
+    }
+
+    /**
      * Publisher is the Reactive Streams type, so any Flowable, or any other Publisher, is accepted
      * here.
      */
@@ -105,6 +138,28 @@
         subscriptionHelper.asyncSubscribe(observable, event, onNext)
     }
 
+    fun <T : Any> asyncSubscribeInGroup(
+        flowable: Publisher<T>,
+        group: Group,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val limited = Flowable.fromPublisher(flowable).takeUntil(group.cancelSignal.toFlowable())
+        subscriptionHelper.asyncSubscribe(limited, group.guard(onNext), group.guard(onError), event)
+    }
+
+    fun <T : Any> asyncSubscribeInGroup(
+        observable: ObservableSource<T>,
+        group: Group,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val limited = Observable.wrap(observable).takeUntil(group.cancelSignal.toObservable())
+        subscriptionHelper.asyncSubscribe(limited, group.guard(onNext), group.guard(onError), event)
+    }
+
     /**
      * The completable overloads have no type parameter because a CompletableSource emits no value,
      * only completion or an error.
@@ -120,6 +175,21 @@
 
     override fun asyncSubscribe(completable: CompletableSource, event: DisposeOn, onComplete: () -> Unit) {
         subscriptionHelper.asyncSubscribe(completable, event, onComplete)
+    }
+
+    /**
+     * Completion is turned into a value here, so that a cancelled group, which ends the stream
+     * without a value, is not mistaken for a completable that finished.
+     */
+    fun asyncSubscribeInGroup(
+        completable: CompletableSource,
+        group: Group,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+        event: DisposeOn
+    ) {
+        val completion = Completable.wrap(completable).toSingleDefault(Unit)
+        asyncSubscribeInGroup(completion, group, { onComplete() }, onError, event)
     }
 
     /**
@@ -270,4 +340,31 @@
     fun disposeAll() {
         subscriptionHelper.disposeAll()
     }
+
+    /**
+     * Ties together the async subscriptions of one consumer. The consumer creates and keeps the
+     * group, so the shared helper holds no list of groups. Cancelling is final: a source subscribed
+     * in a cancelled group ends without any callback, so work that starts over needs a new group.
+     */
+    class Group {
+        internal val cancelSignal: SingleSubject<Unit> = SingleSubject.create()
+
+        /**
+         * Ends everything subscribed in this group and leaves all other subscriptions running.
+         * Calling it again has no effect.
+         */
+        fun cancel() {
+            cancelSignal.onSuccess(Unit)
+        }
+
+        /**
+         * An item that has already passed takeUntil may still be queued for the callback thread
+         * when the group is cancelled, so each callback checks once more before it runs.
+         */
+        internal fun <A> guard(callback: (A) -> Unit): (A) -> Unit = { value ->
+            if (!cancelSignal.hasValue()) {
+                callback(value)
+            }
+        }
+    }
 }
